When a shop owner takes or picks a new cover or logo, it is uploaded the moment the camera or gallery closes. A blurred shot or a mistaken tap therefore replaces the public shop image with no chance to back out.

Show the owner the chosen image first, say whether it becomes the cover or the logo, and upload only after they accept. Backing out must upload nothing and leave no cached copy. A waiting image, and the cover or logo choice, must survive the screen being recreated. An image that cannot be displayed is not uploaded.

Both ways of getting an image end the same way today. In `onCaptureImageResult`, once the captured bytes are written to the cache file, `uploadCoverPhoto` runs with that file's path and the holder is disposed. In `onPickImageResult`, a successful copy leads directly to the same `uploadCoverPhoto` call. Nothing sits between obtaining an image and sending it, so the owner's last deliberate act is pressing the shutter or tapping a thumbnail.

That is a thin basis for replacing something customers look at. A gallery thumbnail is small, and neighbouring shots are easy to confuse. The owner also chose cover or logo before the camera or gallery opened, and nothing reminds them which one they are editing when the image comes back. The only remedy for a mistake is to go through the whole process again, with the wrong image live in the meantime.

The natural seam is the point where both paths already hold a local file. I replace the two `uploadCoverPhoto` calls with `showPhotoPreview`, which takes the same absolute path and calls `uploadCoverPhoto` itself only from the positive button. The upload method needs no change, and neither path can skip the question, because each has only the one call to make.

I considered putting the question inside `uploadCoverPhoto`, since both paths meet there already. That would make a method named for uploading sometimes not upload, and it would mix a dialog with the observers it probably sets up. I also considered a separate preview screen, but that needs a destination and a layout, which is a lot for one picture and two buttons. An AppCompat `AlertDialog` with an `ImageView` as its content is enough, and the class already depends on AppCompat for `PopupMenu`.

The dialog title follows `currentEditingPhotoType` on the view model: 1 asks about the logo, and anything else asks about the cover. The titles are written in the code in English, so they probably ought to become string resources in both font variants later. The buttons use the platform's own ok and cancel texts, which need no new resource.

Backing out has several forms: the cancel button, the back key and a tap outside the dialog. I want a single outcome for all of them, so the negative button calls `dialog.cancel()` and the cleanup lives in the cancel listener. `discardPendingPhoto` deletes the cached copy through `clearCachedImage` and forgets the path. The comment in `clearCachedImage` says it is called only after a successful upload, which stops being true, so I reword it. A failed upload still leaves its copy on disk, as that comment says now.

A dialog built directly in a fragment does not survive rotation, and left alone it would leak its window. So `onDestroyView` dismisses it. Dismissing is not cancelling, which matters here: the cancel listener does not run, and the cached file stays available for the next view. The path is kept in `pendingPhotoPath`, written out in `onSaveInstanceState`, and `restorePendingPhoto` reopens the preview at the end of `onViewCreated`, once the view model is set up.

The cover or logo choice has to travel with the path. It lives on the view model, which outlasts a rotation but not the death of the process. If the process is killed while the gallery is open, a fresh view model probably starts with the field at its default of 0, and a logo would then be treated as a cover. Saving the type even when no image is waiting covers that case too, since the fragment's view is rebuilt before the activity result is delivered. `onSaveInstanceState` can also run for a restored fragment whose view was never created, so it checks that `viewModel` exists before reading from it.

Decoding needs some care, because a full-size photo can be tens of megabytes as a bitmap. `decodePreview` first reads only the bounds, then doubles the sample size until both sides fit the display. For a 4000 by 3000 photo on a display of 1080 by 2160 pixels, the width gives 4000, then 2000, then 1000, so the sample size settles at 4 and the preview is about 1000 by 750. A small image keeps a sample size of 1. Only the preview is reduced; the file that is uploaded is the untouched cached copy.

If the file cannot be decoded, `showPhotoPreview` discards it and opens nothing. The camera path already refuses bytes that do not decode, so this mostly changes the gallery path, where a damaged JPEG that copies successfully goes to the server today. It also covers a restored path whose cache file the system has since cleared. In that situation `clearCachedImage` is asked to delete a file that no longer exists, which is probably harmless but worth checking in the storage helper.

Take a concrete case. The owner chooses the logo, so the type is 1, and then picks the wrong picture from the gallery. Under the present lines `copied` is true and `uploadCoverPhoto` starts at once. Under the new lines the same `copied` value opens a dialog asking whether to use the photo as the shop logo. Pressing back deletes the cached copy, sets `pendingPhotoPath` to null and sends nothing. Pressing ok sets the path to null first and then makes exactly the call that is made today, with the same path.

A second case is rotating while a captured cover is on display. The state holds type 0 and the path, `onDestroyView` dismisses the dialog, and the new view shows the preview again from the same file. The captured bytes in `ResultHolder` are not needed for that. They are still disposed after the write has succeeded, which is safe because the preview reads from disk and not from the holder.

One limit I accept is orientation. `BitmapFactory` does not apply the rotation tag that some cameras write, so certain gallery photos may appear sideways in the preview even though the uploaded bytes are unaltered. Correcting that is a separate step and does not weaken the confirmation. As for the rest of the program, the generated injector assigns `userHelper` directly on the fragment, and that field is left alone, as are the class name and its public methods.

Tests should pin down that neither result path uploads before ok is pressed, and that ok uploads exactly once with the cached path. Cancel and back should each delete the file and upload nothing. Recreating the fragment with the preview open should bring it back with the same title, and a recreated view model should receive the saved type before the image result is handled. An undecodable file should produce no dialog, no upload and no remaining pending path.

@@ -4,9 +4,9 @@
  * view model is created and given the active user id first, then the navigation event, the
  * controller and finally the summary observer, which feeds that controller. Cover and logo edits
  * share one path: a callback records a photo type on the view model, a popup offers camera or
- * gallery, onActivityResult writes the image into the cache dir, and uploadCoverPhoto sends it
- * according to the recorded type. Some agreement statuses open a policy dialog, and cancelling
- * that dialog leaves this screen.
+ * gallery, onActivityResult writes the image into the cache dir, a preview asks the owner to
+ * confirm it, and uploadCoverPhoto sends it according to the recorded type. Some agreement
+ * statuses open a policy dialog, and cancelling that dialog leaves this screen.
  */
 package miveno.org.ui.market_place.seller.shopsummary;
 
@@ -23,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -103,6 +105,23 @@
     private static final int RC_POLICY_UPDATED_FRAGMENT = 100;
 
     /**
+     * Saved state keys for the image waiting in the preview and for whether it is a cover or a
+     * logo.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_EDITING_PHOTO_TYPE = "editing_photo_type";
+
+    /**
+     * Cached image the owner has neither accepted nor turned down yet, or null.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Kept only so that onDestroyView can dismiss it.
+     */
+    private AlertDialog photoPreviewDialog;
+
+    /**
      * Every access goes through get(), so keep no direct reference to the binding outside
      * onCreateView.
      */
@@ -144,13 +163,35 @@
         initNavigation();
         setupEpoxyRecyclerView();
         initData();
+        restorePendingPhoto(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment whose view was never created has no view model yet.
+        if (viewModel != null) {
+            outState.putInt(STATE_EDITING_PHOTO_TYPE, viewModel.currentEditingPhotoType);
+        }
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending image is kept for the next
+        // view.
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code RC_TAKE_PHOTO is the camera screen and RC_CHOOSE_PHOTO is the gallery picker.
         if (resultCode == Activity.RESULT_OK) {
-            // Both image paths end in uploadCoverPhoto. Any other request code with RESULT_OK is
+            // Both image paths end in showPhotoPreview. Any other request code with RESULT_OK is
             // ignored.
             if (requestCode == GreenWayIntent.RC_TAKE_PHOTO) {
                 onCaptureImageResult();
@@ -190,7 +231,8 @@
     }
 
     private void clearCachedImage(String filePath) {
-        // Called only after a successful upload. A failed upload leaves the cached copy on disk.
+        // Called after a successful upload and when a pending image is discarded. A failed upload
+        // leaves the cached copy on disk.
         StorageUtils.deleteCacheImage(filePath);
     }
 
@@ -296,8 +338,8 @@
             if (bitmap != null) {
                 File localFile = StorageUtils.getImageCacheDir(getContext());
                 if (StorageUtils.writeByteArrayToDisk(capturedImage, localFile)) {
-                    uploadCoverPhoto(localFile.getAbsolutePath());
-                    // Disposed only after the write succeeded and the upload started.
+                    showPhotoPreview(localFile.getAbsolutePath());
+                    // Disposed only after the write succeeded. The preview reads the cached file.
                     ResultHolder.dispose();
                 }
             }
@@ -322,9 +364,69 @@
             if (path != null) {
                 boolean copied = StorageUtils.copy(new File(path), localFile);
                 if (copied) {
-                    uploadCoverPhoto(localFile.getAbsolutePath());
+                    showPhotoPreview(localFile.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the cached image and uploads it only when the owner accepts it. The cancel button, the
+     * back key and a tap outside the dialog all discard it.
+     */
+    private void showPhotoPreview(String filePath) {
+        pendingPhotoPath = filePath;
+        Bitmap preview = decodePreview(filePath);
+        if (preview == null) {
+            // Not a readable image, or the cache was cleared before the preview was restored.
+            discardPendingPhoto();
+            return;
+        }
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+        photoPreviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(viewModel.currentEditingPhotoType == 1 ? "Use this photo as the shop logo?" : "Use this photo as the shop cover?")
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingPhotoPath = null;
+                    uploadCoverPhoto(filePath);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardPendingPhoto())
+                .show();
+    }
+
+    private Bitmap decodePreview(String filePath) {
+        // The first pass reads only the size, so a large photo is never fully decoded in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private void discardPendingPhoto() {
+        clearCachedImage(pendingPhotoPath);
+        pendingPhotoPath = null;
+    }
+
+    private void restorePendingPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A new process starts with a new view model, so the cover or logo choice is put back
+            // before any image result arrives.
+            viewModel.currentEditingPhotoType = savedInstanceState.getInt(STATE_EDITING_PHOTO_TYPE, viewModel.currentEditingPhotoType);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+        if (pendingPhotoPath != null) {
+            showPhotoPreview(pendingPhotoPath);
         }
     }
 
